The shooting-game test shoots only the first note and checks that the score reads 1. Nothing shows that a later note is also drawn, can be shot, and adds to the score instead of leaving it at 1 or resetting it. Before the game moves on to losing lives, the test should shoot a second note and confirm the score and the count of hit sounds both reach 2.

Today shootTheNotes reads the first note bubble from the text of two frames. It turns the left edge of the bubble's source rectangle into a key by dividing by 70, touches that key near the bottom edge and runs one frame. Then it asserts that hit_note was played and that the shown text contains "Score  1". After that it goes straight to loseTwoLives(activity, 0). So only a single hit is ever scored. A game that stopped sending notes after the first hit would pass, and so would one that kept the score at 1 or counted only whether any hit happened. wasResourcePlayed(R.raw.hit_note) is also true after one playback, so it cannot tell one hit from two.

I want a second round of the same steps, with stronger checks. I will put it in a small helper next to loseTwoLives. It runs one frame at a time until the NOTE pattern finds a bubble, stopping after 100 frames, and asserts that one was found. It works out the key the same way as the first hit, touches (key - 1) * (320 / 7) + 10 at y 470, and checks that the key's bell was played. After one more frame it asserts the exact number of hit_note playbacks and that the shown text contains "Score  " followed by the expected score. I leave the first hit as it is rather than running it through the helper. The first hit relies on a fixed two frames, and polling could shoot the first note a frame earlier, which would change what the rest of the test sees.

Why poll for the second note at all? Right after a hit I cannot know how many frames pass before the next bubble is drawn, and a fixed count would guess that timing. The 100-frame limit keeps the loop bounded. I use an explicit found flag so that the last matcher really is searched before the assert, rather than letting the loop condition stop it from being checked. One risk is that the bubble of the note just hit is still drawn on the frames right after the hit. By then the test has already run the hit frame and the extra frame that shownText draws, so that bubble has probably gone. The helper's bell check catches a wrong key being touched, and the hit_note count catches a touch that misses.

For example, if the second bubble comes from Rect(210,...), then 210 / 70 gives key 3. The touch goes to (3 - 1) * 45 + 10 = 100, at y 470. The bell for key 3 must be heard, hit_note must have been played exactly twice, and the text must contain "Score  2". Under the present lines none of this is asked: the test stops at "Score  1" with hit_note heard at least once.

The lives part is not affected. A hit note does not play hit_piano, so loseTwoLives(activity, 0) still expects its counts to start from zero. The replay check for "Score  0" afterwards also shows that a score of 2, not only 1, goes back to zero.

@@ -225,6 +225,25 @@
         assertEquals(2, Ui.count(screen, "drawable/greystar"));
     }
 
+    /** Waits for the next note to be drawn, shoots it and checks that the score reaches `score`. */
+    private static void hitNextNote(KidsPiano activity, int score) {
+        Matcher note = null;
+        boolean found = false;
+        // Runs one frame at a time until a note bubble is drawn, stopping after 100 frames.
+        for (int i = 0; i < 100 && !found; i++) {
+            note = NOTE.matcher(Ui.frames(activity, 1));
+            found = note.find();
+        }
+        assertTrue(found);
+        int key = Integer.parseInt(note.group(1)) / 70;
+        Ui.touch(activity, ACTION_DOWN, (key - 1) * (320 / 7) + 10, 470);
+        assertTrue(Ui.sounds().wasResourcePlayed(Ui.bells(key)));
+        // The hit lands on the next frame; every hit so far has played hit_note once.
+        Ui.frames(activity, 1);
+        assertEquals(score, Ui.sounds().getResourcePlaybacks(R.raw.hit_note).size());
+        assertTrue(shownText(activity).contains("Score  " + score));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp-port")
     public void shootTheNotes() {
@@ -241,6 +260,8 @@
         Ui.frames(activity, 1);
         assertTrue(Ui.sounds().wasResourcePlayed(R.raw.hit_note));
         assertTrue(shownText(activity).contains("Score  1"));
+        // A later note can be shot as well, and its hit adds to the score instead of replacing it.
+        hitNextNote(activity, 2);
 
         loseTwoLives(activity, 0);
         Ui.touch(activity, ACTION_DOWN, 210, 230);  // replay, the right of the lower half
